Tab screens built on the network tab base have no way to notice that a request has stalled. The base class declares a 15-second network timeout constant but does nothing with it, so a tab whose request never answers can keep a progress dialog up indefinitely unless each subclass builds its own timer. The base should offer a timeout that subclasses can start, restart and cancel, with a hook called when it expires. The hook must never run while the activity is stopped, and must not run at all once the activity is destroyed.

The class today does three things. A NetworkActivityHelper built in the constructor handles dialog creation and preparation. setActivityHandler passes a Handler on to that helper. onStart and onStop open and close an analytics session. Next to these sits the public constant NETWORK_TIMEOUT_DELAY, set to 15000, and nothing in the class reads it. The name and value point to a watchdog that was planned for network work but never built. A tab activity that starts a request and shows the progress dialog gets no signal when the request goes quiet.

I want the base class to own this timer so that every tab screen gets the same behaviour. The API should stay small: start with the default delay, start with an explicit delay, cancel, ask whether a timeout is pending, and an overridable onNetworkTimeout that runs on the main thread when the deadline passes. The hook gets an empty default body rather than being abstract, because existing subclasses already implement getLogTag and getProgressDialogMessage and must not be forced to add a third method just to compile.

Another option is to push the timeout into the helper, since the helper already owns the dialogs and the activity Handler. But the helper is shared code that lives elsewhere, and I can only rely on the methods this class already calls on it. Whether it has any timeout support of its own still has to be checked. From what is here it probably does not, since the constant lives in this class. Keeping the timer local means I depend on nothing beyond android.os.Handler, which is already imported, and SystemClock, which I add.

For the mechanism I use a private Handler created when the activity is constructed, plus one Runnable. The framework constructs activities on the main thread, so that Handler is bound to the main looper and the hook runs where UI work such as dismissing a dialog is allowed. I keep this Handler separate from the one a subclass hands to setActivityHandler. That one belongs to the subclass and carries network results. Posting my own runnable onto it, or removing callbacks from it, could interfere with messages the subclass expects.

The deadline is stored as an absolute uptime value, computed with SystemClock.uptimeMillis, and the runnable is posted with postAtTime. The absolute deadline is what lets the timer survive the lifecycle cleanly. A plain postDelayed would leave me nothing to re-post from after a stop. A sentinel value of -1 means that no timeout is pending, and isNetworkTimeoutPending simply compares against it.

The lifecycle is the subtle part. The request keeps running in the background while the activity is stopped, so time spent invisible should still count toward the deadline. What must not happen is the hook running while the activity is stopped, because a typical subclass will call showDialog or dismissDialog from it. So in onStop I remove the posted callback but keep the deadline. In onStart I post it again at the same absolute time. If that time has already passed, postAtTime delivers it at once after start.

A boolean tracks whether the activity is between onStart and onStop. startNetworkTimeout only posts when that flag is set. That covers the common case of starting a request in onCreate: the deadline is recorded then, and the runnable is first posted when onStart runs. In onDestroy the timeout is cancelled outright, so nothing is left in the queue pointing at a dead activity.

Here is a concrete run. A tab calls startNetworkTimeout at uptime 1000, so the deadline is 16000. The user leaves at 5000, and onStop pulls the callback while keeping 16000. The user returns at 20000. onStart posts at 16000, which is already past, so onNetworkTimeout runs right away on the main thread, after the analytics session has restarted. Under the current code the same sequence produces nothing: the constant goes unused and the progress dialog stays up.

Now take a tab that starts the timeout at 1000 and gets its response at 3000. It calls cancelNetworkTimeout, the callback is removed, the deadline goes back to -1, and the hook never runs. If the subclass wants to retry from inside onNetworkTimeout, that works too. The runnable clears the deadline before it calls the hook, so a startNetworkTimeout made from the hook starts fresh and is not wiped out by stale state.

On the edge cases: startNetworkTimeout cancels any earlier timer before it arms a new one, so calling it twice restarts rather than stacks. A negative delay is clamped to zero with Math.max and means "as soon as possible". cancelNetworkTimeout is safe to call when nothing is pending. The methods touch plain fields, so they are meant to be called on the main thread only, and I say so in their comments. NETWORK_TIMEOUT_DELAY keeps its name, value and public visibility, since other code may read it.

The rest of the class keeps its behaviour. onStart still calls super and then starts the analytics session. onStop still calls super and then stops it. The new timer lines sit next to these calls without reordering them. The dialog callbacks and setActivityHandler are untouched. The header comment gains a sentence about the timeout so it still describes what the class manages, and the constant gets a short doc comment saying it is the default delay.

A test should cover four cases. First, the hook runs once after the delay when the activity is started. Second, cancelling before the deadline suppresses it. Third, a timeout that comes due during a stop runs right after the next onStart and not before. Fourth, nothing runs after onDestroy. It should also check that isNetworkTimeoutPending reports true while armed and false after the hook runs or after a cancel, and that restarting from inside the hook arms a new deadline.

@@ -3,13 +3,15 @@
  * manages the progress dialogs and the activity Handler, while onStart and onStop bracket an
  * analytics session. The helper asks the concrete tab activity for its log tag and progress
  * message resource through the two abstract methods. The dialog callbacks forward the dialog id
- * and the Dialog object unchanged to the helper.
+ * and the Dialog object unchanged to the helper. The class also offers a network timeout that
+ * subclasses can arm and cancel; it is only delivered while the activity is started.
  */
 package com.obletix.GroceryIQ.app;
 
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletix.GroceryIQ.analytics.AnalyticsManager;
 import com.obletix.mobile.networking.NetworkActivityHelper;
@@ -23,12 +25,31 @@
     // Public constants
     // ------------------------------------------------------------------------------
     public static final String LOG_TAG = "BaseNetworkActivity.NetworkThread";
+    /** Default delay, in milliseconds, used by startNetworkTimeout() */
     public static final int NETWORK_TIMEOUT_DELAY = 15000;
 
     // ------------------------------------------------------------------------------
     // Protected member
     // ------------------------------------------------------------------------------
     protected NetworkActivityHelper mNetworkHelper;
+
+    // ------------------------------------------------------------------------------
+    // Private members
+    // ------------------------------------------------------------------------------
+    private static final long NO_TIMEOUT = -1;
+
+    // Bound to the main looper, since the framework constructs activities on the main thread.
+    private final Handler mTimeoutHandler = new Handler();
+    private long mTimeoutDeadline = NO_TIMEOUT;
+    private boolean mStarted = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            // Cleared before the callback so that the subclass may re-arm the timeout from it.
+            mTimeoutDeadline = NO_TIMEOUT;
+            onNetworkTimeout();
+        }
+    };
 
     /**
      * Constuctor
@@ -72,6 +93,49 @@
     }
 
     //
+    // Network timeout handling (main thread only)
+    //
+    /**
+     * Starts, or restarts, the network timeout using NETWORK_TIMEOUT_DELAY.
+     */
+    protected void startNetworkTimeout() {
+        startNetworkTimeout(NETWORK_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Starts, or restarts, the network timeout. Time spent while the activity is stopped still
+     * counts, but onNetworkTimeout() is only called while the activity is started.
+     */
+    protected void startNetworkTimeout(long delayMillis) {
+        cancelNetworkTimeout();
+        mTimeoutDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (mStarted) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
+    }
+
+    /**
+     * Cancels a pending network timeout, if any.
+     */
+    protected void cancelNetworkTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = NO_TIMEOUT;
+    }
+
+    /**
+     * @return boolean true while a network timeout is armed and has not yet fired
+     */
+    protected boolean isNetworkTimeoutPending() {
+        return mTimeoutDeadline != NO_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when the network timeout expires. Does nothing by default.
+     */
+    protected void onNetworkTimeout() {
+    }
+
+    //
     // Progress dialog handling
     //
     @Override
@@ -92,6 +156,12 @@
 
         // Starts the analytics session once the framework's own start handling has finished.
         AnalyticsManager.getInstance().sessionStart();
+
+        // Re-deliver a timeout armed before start or during a stop; an overdue one runs at once.
+        mStarted = true;
+        if (isNetworkTimeoutPending()) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
     }
 
     @Override
@@ -101,5 +171,16 @@
         // Closes the session opened in onStart, keeping session starts and stops balanced across
         // the activity's visible lifetime.
         AnalyticsManager.getInstance().sessionStop();
+
+        // Hold back a pending timeout while stopped, keeping its deadline for the next onStart.
+        mStarted = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a destroyed activity.
+        cancelNetworkTimeout();
+        super.onDestroy();
     }
 }
